setEditingActive and setSelectionFocused each spell out the same precondition, the validity assertion and then the comparison with the current value. Nothing keeps the two in step if one is altered. State that rule once, with no change in when either setter asserts, stores or notifies.

Both setters open the same way: assert Assertions.check(isValid()), compare the field with value, and hand over to the matching apply method only when they differ. The comment on setSelectionFocused even says that it follows the pattern of setEditingActive, so the sameness is intended, yet only the wording of a comment holds it together. The explanation of when the assertion runs sits in setEditingActive alone, although it is equally true of the other setter.

I move the assertion and the comparison into one private method, isCheckedStateChange, which takes the current and the requested value and returns whether they differ. Each setter keeps its own if and its own call to apply. Going further and folding storing and notifying into the shared method would not work well, because Java cannot pass a boolean field by reference. I also leave the check out of the apply methods: the editor widget calls applyEditingActive and applySelectionFocused directly, and the existing comment says that this route skips both the comparison and the assertion.

With editingActive false, setEditingActive(true) today passes the assertion, finds false != true and calls applyEditingActive(true). Afterwards isCheckedStateChange(false, true) returns true and the same call follows. With selectionFocused true, setSelectionFocused(true) stops at the comparison today; afterwards isCheckedStateChange(true, true) returns false and applySelectionFocused is again not reached.

The assertion remains an assert statement in this class, so it is still evaluated only when assertions are enabled, and still before the comparison decides anything, even for a repeated value. The field is now read just before isValid() runs instead of just after; that matters only if isValid() alters the state, which it probably does not. A failed assertion carries one more stack frame. A test should pin down, for both setters, that a new value notifies once, that a repeated value notifies nobody, and that a direct apply with an equal value still notifies.

@@ -164,12 +164,20 @@
       return editingActive;
    }
 
-   /** Stores the value through applyEditingActive when it differs from the current one. */
-   public void setEditingActive(final boolean value) {
+   /**
+    * The check shared by setEditingActive and setSelectionFocused: asserts validity, then tells
+    * whether the requested value differs from the current one.
+    */
+   private boolean isCheckedStateChange(final boolean current, final boolean value) {
       // The assertion is evaluated only when assertions are enabled; with them off, validity is
       // not checked before the change.
       assert Assertions.check(isValid());
-      if (editingActive != value) {
+      return current != value;
+   }
+
+   /** Stores the value through applyEditingActive when it differs from the current one. */
+   public void setEditingActive(final boolean value) {
+      if (isCheckedStateChange(editingActive, value)) {
          // A caller that wants a notification even without a change can call applyEditingActive
          // directly, which skips both this comparison and the assertion.
          applyEditingActive(value);
@@ -199,8 +207,7 @@
 
    /** Stores the value through applySelectionFocused when it differs from the current one. */
    public void setSelectionFocused(final boolean value) {
-      assert Assertions.check(isValid());
-      if (selectionFocused != value) {
+      if (isCheckedStateChange(selectionFocused, value)) {
          // Follows the same pattern as setEditingActive: repeating the current value returns
          // without firing selectionListeners.
          applySelectionFocused(value);
